When a fact query stops at its fact limit, callers get a full list but cannot tell whether it is complete or was cut short. Let callers ask a finished query whether matching facts were left out, so users aren't shown partial results as if they were complete.

When a matching fact arrives and facts.size() already equals maxFacts, the query calls terminateQuery and does not keep the fact. That branch is the one place that knows for certain that more matching data exists, and it records nothing about it on the query itself. Afterwards, a list holding exactly maxFacts entries is ambiguous.

Take maxFacts of 3. With three matching facts the list ends up holding three, and with four it also holds three, so today a caller comparing the size to the limit sees the same thing in both cases. With the new field, the first case leaves factLimitExceeded false, because the limit branch is never entered, and the second sets it to true. That is why I don't derive the answer from facts.size()==maxFacts in the accessor: it would report a complete result as cut short whenever the match count happens to equal the limit.

I set the field before calling terminateQuery, so the answer is recorded however that call ends. If further records still arrive after termination, setting it again is harmless. A limit of 0 makes the very first match set it, which is right, since that fact is left out. While records are still being fed in, false only means that nothing has been left out so far, so the accessor's comment says it is meant for a finished query. I also considered adding the value to the map from getQueryParameters, but that map describes what was asked for, not how the run went, and it is probably read back to rebuild queries.

The constructor keeps its signature, so the factory's call compiles as it does now, and the limit itself behaves as before. A test should pin down three cases: fewer matches than the limit, exactly as many, and one more. Only the last should answer true.

@@ -29,6 +29,10 @@
   int ssid;
   double max;
   double min;
+  /**
+   * Set once a matching fact has been left out because maxFacts were already held.
+   */
+  private boolean factLimitExceeded = false;
 
   
   public FactQuery(SecurityDTO securityDTO, BaseVCube vcube, SingleDimAxis[] selectors,
@@ -71,10 +75,11 @@
             // 100.5 is not.
             if (measure <= max && measure >= min)
             {
-              // Once maxFacts are held, the next matching fact is not added and terminateQuery is
-              // called instead.
+              // Once maxFacts are held, the next matching fact is not added. The result is marked
+              // as incomplete and terminateQuery is called instead.
               if (facts.size()==maxFacts)
               {
+                factLimitExceeded = true;
                 terminateQuery();
               }
               else
@@ -95,6 +100,17 @@
   }
 
   
+  /**
+   * Tells whether at least one matching fact was left out because of the fact limit. A result
+   * with exactly maxFacts matching facts is complete and gives false. Ask only after the query
+   * has finished; before that, false means no more than that nothing was left out so far.
+   */
+  public boolean isFactLimitExceeded()
+  {
+    return factLimitExceeded;
+  }
+
+  
   public Map getQueryParameters()
   {
     Map params = super.getQueryParameters();
